A consignment carries three related money values: the amount without NDS, the NDS amount and the full sum. The entity treats them as unrelated. Each is set on its own, and nothing derives the full sum from its parts or notices when the stored full sum disagrees with them. The NDS rate these amounts imply is not available either. Every service that needs these values repeats the arithmetic and its own rounding. The consignment itself should be able to derive the full sum and the NDS rate, and report whether its stored amounts agree.

The entity maps three amount columns: TOTAL_AMOUNT into totalAmountWithoutNDS, TOTAL_AMOUNT_NDS into totalAmountNDS, and FULL_SUM into fullSum. The comment on fullSum says it plainly: no method computes fullSum or checks it against the other two, and each is set on its own. The class header says the same of all accessors: they only read or write their field. So any code that wants to know whether a loaded consignment is arithmetically sound must fetch the three values, add two of them and compare. The comparison has to be done with compareTo, because BigDecimal.equals is scale-sensitive, and with some rounding policy. That is easy to get subtly wrong in several places.

The need comes from the data itself. A consignment note states a net amount, a tax amount and a gross amount, and the gross is meant to be the sum of the other two. Data arriving from outside can break that rule, and so can a partial update that touches only one column. Because the rule belongs to the consignment, the natural home for it is the entity, next to the fields it concerns.

I add five public operations and keep them all clear of JavaBeans getter naming. The mapping annotations sit on the fields, so the persistence provider probably uses field access and would ignore extra getters anyway. Still, a getter-shaped name such as getNdsRate could be picked up by a JSON or other bean-based serializer that handles these entities elsewhere, and that would quietly add properties to any output. Names beginning with calculate, has and recalculate avoid that. Every existing accessor stays exactly as it is, so the setter on the other side of the bill reference and the service that takes the simple class name keep compiling and behaving the same.

calculateFullSum returns totalAmountWithoutNDS plus totalAmountNDS, unrounded, or null when either is missing. I considered treating a missing NDS as zero, since some documents carry no tax. But a null column could just as well mean the value was never loaded or never supplied. Inventing a zero would let hasConsistentFullSum report agreement that nobody established. Returning null pushes that decision to the caller, who knows the business context.

hasConsistentFullSum is the check itself. It returns false when the calculated sum or fullSum is missing, so "consistent" only ever means that all three values are present and agree. Both sides are rounded half up to two fractional digits and then compared with compareTo. The two digits come from a new private constant AMOUNT_SCALE. compareTo already ignores trailing zeros, but the rounding also absorbs values stored with a third fractional digit, as can happen when amounts are themselves the product of a quantity and a price. Take net 1000.00, NDS 180.00, fullSum 1180.00: today there is no way to ask, and under the new code the answer is true. With fullSum 1180.004 the rounded values are both 1180.00, so it is still true. With fullSum 1179.99 it is false.

calculateFullSumDiscrepancy gives the signed size of any disagreement: fullSum minus the calculated sum, rounded the same way. It returns null when any of the three amounts is missing. For the 1179.99 case it yields -0.01, and for a matching document it yields 0.00. It is separate from the boolean check because a report or reconciliation screen needs the amount, not just a yes or no. Computing it from the same calculateFullSum keeps the two consistent with each other.

recalculateFullSum is the one operation that writes. It sets fullSum to the unrounded calculated sum and returns true. If either part is missing it leaves fullSum untouched and returns false, so a caller can tell a real recalculation from a no-op without comparing values afterwards. I deliberately do not round before storing. The column's precision is defined elsewhere, and I do not want the entity to silently change the scale of what gets written. With two-digit inputs the sum already has two digits. For net 1000.00 and NDS 180.00 it stores 1180.00.

I do not make setFullSum, setTotalAmountWithoutNDS or setTotalAmountNDS enforce or recompute anything. The persistence provider and existing callers set these fields one at a time, and in no fixed order. Any check inside a setter would fire while the object is half-populated, and it would change behaviour that callers rely on today. Keeping the rule in separate, explicitly invoked methods leaves loading and updating exactly as they are.

calculateNdsRate derives the NDS rate in percent: totalAmountNDS times one hundred, divided by totalAmountWithoutNDS with scale two and HALF_UP rounding. The hundred is held in a constant PERCENT. It returns null when either amount is missing or when the net amount is zero. The divide overload with an explicit scale and rounding mode never throws ArithmeticException for a non-terminating quotient, and the signum check removes the division by zero. For net 1000.00 and NDS 180.00 the result is 18.00. For net 300.00 and NDS 10.00 the exact value is 3.333…, which becomes 3.33. A negative net amount, as on a corrective document, gives a negative or sign-flipped rate rather than an error. I think that is right for a purely arithmetic helper.

The rounding is done in one private static helper, roundAmount, so the scale and mode are defined once, next to the constant. Both constants are static, and JPA does not map static fields, so they cannot turn into columns. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Two comments become false and need mending. The fullSum comment claims no method computes or checks the value. It now has to say that the sum is expected to hold and that these methods derive or verify it, while the setters still do not enforce it. The class header says every accessor only reads or writes its field. That stays true of the getters and setters, but the header should add that separate calculation methods derive values from the amounts, and that only the recalculation writes fullSum. The comment on totalAmountWithoutNDS about native queries using TOTAL_AMOUNT stays accurate and unchanged.

None of the new methods touches the bill link, the dates or the weights. There is some temptation to check netto against brutto as well, but that is a different rule about a different pair of columns, and it does not belong in the same piece of work. Likewise the misspelled quiantity accessors stay as they are, because other code and possibly serialized forms rely on those names.

Tests should pin down several cases. hasConsistentFullSum should be true for matching amounts that differ only in scale, such as 1180.0 against 1180.00, and for a third-digit difference that rounds away. It should be false for a one-cent difference and whenever any of the three values is null. calculateFullSumDiscrepancy should return -0.01 and 0.00 in the respective cases, and null when an amount is missing. recalculateFullSum should return false and leave a previously set fullSum intact when NDS is null, and return true and store the exact sum otherwise. calculateNdsRate should give 18.00 and 3.33 for the examples above, and null both for a zero net amount and for a missing value.

@@ -2,11 +2,13 @@
  * Maps one row of the CONSIGNMENTS table onto a JPA entity that extends DocumentBaseClass, holding
  * identifiers, weights, amounts and a timestamp, plus a many-to-one link to a Bill through the
  * BILL_GUID column. Every accessor only reads or writes its field, with no checks or derived
- * values.
+ * values; separate calculate and check methods derive the full sum and the NDS rate from the stored
+ * amounts without touching the fields, except recalculateFullSum, which writes fullSum.
  */
 package com.valritix.ebpp.model.cr7;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,16 @@
 @Table(name = "CONSIGNMENTS")
 public class Consignment extends DocumentBaseClass{
 
+    /**
+     * Number of fractional digits used when amounts are compared or a rate is derived.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Multiplier that turns the NDS share of the net amount into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     @Column(name = "ID")
     private String consId; 
     
@@ -47,8 +59,9 @@
     private BigDecimal totalAmountNDS;
     
     /**
-     * No method here computes fullSum or checks it against totalAmountWithoutNDS and
-     * totalAmountNDS; each of the three is set on its own.
+     * Expected to equal totalAmountWithoutNDS plus totalAmountNDS. The setters do not enforce this
+     * and each of the three is still set on its own; calculateFullSum, hasConsistentFullSum and
+     * recalculateFullSum derive or verify the sum on request.
      */
     @Column(name = "FULL_SUM")
     private BigDecimal  fullSum;
@@ -131,6 +144,20 @@
 		this.totalAmountNDS = totalAmountNDS;
 	}
 
+	/**
+	 * Derive the NDS rate in percent from the stored amounts.
+	 * @return totalAmountNDS as a percentage of totalAmountWithoutNDS, rounded half up to two
+	 * fractional digits, or null when either amount is missing or the net amount is zero
+	 */
+	public BigDecimal calculateNdsRate() {
+		if (totalAmountNDS == null || totalAmountWithoutNDS == null
+				|| totalAmountWithoutNDS.signum() == 0) {
+			return null;
+		}
+		return totalAmountNDS.multiply(PERCENT)
+				.divide(totalAmountWithoutNDS, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getFullSum() {
 		return fullSum;
 	}
@@ -139,6 +166,56 @@
 		this.fullSum = fullSum;
 	}
 
+	/**
+	 * Sum of the net amount and the NDS amount, without rounding.
+	 * @return totalAmountWithoutNDS plus totalAmountNDS, or null when either is missing
+	 */
+	public BigDecimal calculateFullSum() {
+		if (totalAmountWithoutNDS == null || totalAmountNDS == null) {
+			return null;
+		}
+		return totalAmountWithoutNDS.add(totalAmountNDS);
+	}
+
+	/**
+	 * Check the stored full sum against the net and NDS amounts. Both sides are rounded half up to
+	 * two fractional digits before comparison, so differences in scale alone do not count.
+	 * @return true only when fullSum and both amounts are present and agree
+	 */
+	public boolean hasConsistentFullSum() {
+		BigDecimal calculated = calculateFullSum();
+		if (calculated == null || fullSum == null) {
+			return false;
+		}
+		return roundAmount(fullSum).compareTo(roundAmount(calculated)) == 0;
+	}
+
+	/**
+	 * Difference between the stored full sum and the calculated one.
+	 * @return fullSum minus (totalAmountWithoutNDS plus totalAmountNDS), rounded half up to two
+	 * fractional digits, or null when any of the three amounts is missing
+	 */
+	public BigDecimal calculateFullSumDiscrepancy() {
+		BigDecimal calculated = calculateFullSum();
+		if (calculated == null || fullSum == null) {
+			return null;
+		}
+		return roundAmount(fullSum.subtract(calculated));
+	}
+
+	/**
+	 * Overwrite fullSum with the sum of the net and NDS amounts.
+	 * @return true when fullSum was set, false when an amount is missing and fullSum is left as is
+	 */
+	public boolean recalculateFullSum() {
+		BigDecimal calculated = calculateFullSum();
+		if (calculated == null) {
+			return false;
+		}
+		this.fullSum = calculated;
+		return true;
+	}
+
 	public Date getConsDate() {
 		return consDate;
 	}
@@ -159,4 +236,11 @@
 		this.quiantity = quiantity;
 	}
 
+	/**
+	 * Bring an amount to the scale used for comparisons.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
